Changing gift pages in ScrollLayout depends only on distance: the finger must travel more than a quarter of the width, so a quick, short flick springs back, which feels broken. A quick flick should turn one page in its direction, and a quick flick back towards the start should call the swipe off. Slow swipes and cancelled gestures should keep the quarter-width rule. Distance and speed must belong to one finger, so that lifting one of two fingers neither jumps the page nor turns it. A drag that begins over a child while pages are still settling should stop that movement.

The decision on lift rests on one number. The present code takes the x of the lift, subtracts downX, and compares the result with a quarter of the width on either side. Time plays no part in it, so a slow 150 px push and a sharp 150 px flick are the same gesture as far as this view is concerned, and on a 720 px view both fall back because the limit is 180 px.

People turn pages with short flicks, so this is the gap to close. Lowering the quarter-width limit is the cheap answer, but it makes hesitant drags turn pages as well, and the snap-back for a half-hearted drag is worth keeping. Speed is what separates the two intentions, and the platform already has VelocityTracker for measuring it, so I prefer that to timing the gesture by hand from event timestamps.

A flick needs two conditions. It has to leave the glass faster than 400 dp per second, and it has to cover more than 25 dp. The speed alone is not enough, since a tap with a small sideways jerk can be quick for a moment. I avoid the platform's minimum fling velocity because it is meant for free scrolling and is low enough that ordinary slow swipes would probably pass it. The platform maximum is still useful as a cap on the measured value.

Take a 720 px view at density 2, where the limits become 800 px per second and 50 px. A finger that moves 90 px left and leaves at 1500 px per second gives moved = -90. Today -90 is not below -180, so the view snaps back to currentScreen. With the flick rule the needed distance drops to 50, -90 is below -50, and the target becomes currentScreen + 1. The same 90 px at 300 px per second is no flick and still snaps back.

Direction needs thought, because the speed at lift can disagree with the distance. Someone drags 300 px left, changes their mind and throws the finger back, leaving at -260 px with a rightward speed of 1000 px per second. Today -260 is below -180 and the page turns anyway. I read that gesture as a withdrawal, so a flick whose sign differs from the distance settles on the current screen. Turning to the previous page instead would be wrong, as the finger never got to that side of its starting point.

Measuring speed raises the question of whose speed it is. Both touch handlers switch on getAction and read getX without an index, which means the pointer at index 0. When the first of two fingers lifts, the remaining one becomes index 0, and the code carries on as if the same finger had leapt across the view. A velocity taken on top of that would be as unreliable as the distance is.

The distance fault shows up in numbers. One finger rests at 400 and a second at 600, and the first one lifts. The next move computes 400 - 600 and scrolls back by 200 px, within the clamp, and when the second finger lifts at 600 moved is 200. That is more than 180, so the view goes to the previous screen although nobody swiped.

The remedy is to remember the pointer id that owns the gesture and look its index up for each event. When that finger lifts while another is still down, the other one takes over. I shift downX by the gap between the two fingers, so the swipe covered so far is preserved and the gap does not count as movement. In the example downX becomes 600, moved is 0 and the page stays. If a finger other than the owner lifts, nothing needs to happen.

The action has to be read masked for this to work. A pointer-up carries its index in the upper bits of getAction, so a plain switch can miss it, and today such an event lands in the default branch of both handlers. Down, move, up and cancel carry no index, so the existing cases match exactly as they do now.

The tracker has to be fed from both handlers, because a gesture over a child passes through onInterceptTouchEvent first and only reaches onTouchEvent once it has been taken over. A down event that no child wants arrives at both, so a down clears the tracker before adding itself, and the point is not counted twice. A tap handled by a child ends in the intercept handler, which therefore has to give the tracker back on up and cancel. If a child forbids interception midway, the tracker simply waits for the next down, which empties it.

Quick flicks also make it more common to touch the view while it is still settling. The down branch of onTouchEvent already aborts a running snap, but the intercept path does not, so when a child takes the down event the animation and the finger can both be moving the scroll. I stop the scroller at the moment the drag is taken from the child. Doing it at the down event would freeze the page between two screens whenever the touch turns out to be a plain tap, with no lift in onTouchEvent to settle it.

Cancel shares its branch with up, and I keep it that way for distance. A cancelled gesture has no deliberate release, though, so its speed is passed as 0 and only the quarter-width rule applies, which is the result it has today. Nothing changes at the ends of the row either, since the chosen index may still be one too low or too high and snapToScreen does the clamping, as the present comment says.

The public surface stays as it is. The gift dialogs register a page listener and start at index 0, and the page control reads the current index and adds a listener of its own, and none of those calls need to differ. They will just hear about page changes from gestures that used to snap back. The class comment promises a quarter-width swipe, and the overview says snapToScreen picks the target, so both need to describe the new rule.

Tests should pin the decision with synthetic events at a fixed width and density: a short quick flick each way, the same distance slowly, a quick movement under 25 dp, a long drag flicked back, and a cancel after a fast short move. A two-finger case should lift the owner and check that neither the scroll offset nor the page changes. One more should begin a drag over a clickable child during a snap and check that the scroll then follows only the finger. A flick on the last screen should leave the index alone and notify nobody, though the notification part rests on snapToScreen and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out edge to edge at full width, with child i at x = i * width, and shows one
  * of them by scrolling the group by whole widths. During a drag the group scrolls directly with
- * the finger. On lift, snapToScreen picks the target screen and starts a Scroller animation that
+ * the finger. On lift, pickScreen chooses the target screen from the distance and the speed of the
+ * swipe, and snapToScreen starts a Scroller animation that
  * computeScroll plays out frame by frame. currentScreen is the shared state: setCurrentScreenIndex
  * and snapToScreen set it, onLayout re-aligns the scroll to it, and the listeners receive it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,12 +22,20 @@
 
 /**
  * Screens side by side, one shown at a time (the gift pages): a horizontal swipe of a quarter
- * width moves to the next or previous screen, and each change is reported with the new index.
+ * width, or a shorter quick flick, moves to the next or previous screen, and each change is
+ * reported with the new index.
  */
 public class ScrollLayout extends ViewGroup {
 
+    /** A swipe is a flick when it is faster (dp per second) and longer (dp) than these. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int FLICK_DISTANCE_DP = 25;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flickVelocity;
+    private final float flickDistance;
     /**
      * Listeners are called in list order. setOnScreenChangeListenerDataLoad inserts at index 0, so
      * its listener goes first, and each call adds another listener rather than replacing one.
@@ -34,11 +44,14 @@
     private int currentScreen;
     /**
      * The x where the gesture began, used on lift to measure the whole swipe. lastX is the
-     * previous move point, used for step-by-step scrolling.
+     * previous move point, used for step-by-step scrolling. Both belong to the finger with
+     * activePointerId, and downX is shifted when another finger takes over.
      */
     private float downX;
     private float lastX;
+    private int activePointerId;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -47,7 +60,12 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP * density;
+        flickDistance = FLICK_DISTANCE_DP * density;
     }
 
     public void setOnScreenChangeListenerDataLoad(OnScreenChangeListenerDataLoad listener) {
@@ -131,20 +149,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                startGesture(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The gesture is taken from the children only once the finger has moved sideways
                 // by more than the touch slop. Resetting lastX here makes the first scroll step
                 // start from this point, not from the down point.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                float x = activeX(ev);
+                if (Math.abs(x - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
+                    // A child took the down event, so a running snap has not been stopped yet.
+                    if (!scroller.isFinished()) scroller.abortAnimation();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -153,16 +182,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
+                startGesture(event);
                 // A snap that is still running is stopped where it is, so the new drag continues
                 // from the current offset.
                 if (!scroller.isFinished()) scroller.abortAnimation();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (lastX - event.getX());
-                lastX = event.getX();
+                float x = activeX(event);
+                int dx = (int) (lastX - x);
+                lastX = x;
                 // dx is the finger's movement reversed, since dragging left must scroll right. The
                 // result is clamped between the first and last screens.
                 int max = Math.max(0, (getChildCount() - 1) * getWidth());
@@ -170,22 +201,76 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float moved = event.getX() - downX;
-                // A swipe of more than a quarter width moves one screen. On a 720 px view, a 200
-                // px swipe left (-200 < -180) goes to the next screen, while a 150 px swipe snaps
-                // back. Cancel is handled like up, and snapToScreen clamps at either end.
-                if (moved < -getWidth() / 4f) {
-                    snapToScreen(currentScreen + 1);
-                } else if (moved > getWidth() / 4f) {
-                    snapToScreen(currentScreen - 1);
-                } else {
-                    snapToScreen(currentScreen);
-                }
+                // Cancel is handled like up, except that its speed does not count.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                snapToScreen(pickScreen(activeX(event) - downX, lifted ? liftVelocity() : 0));
+                releaseVelocityTracker();
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The screen to settle on after a swipe of moved px that ended at velocity px per second, both
+     * negative to the left. The result may lie past either end, where snapToScreen clamps it.
+     */
+    private int pickScreen(float moved, float velocity) {
+        boolean flick = Math.abs(velocity) > flickVelocity && Math.abs(moved) > flickDistance;
+        // A flick back towards the start calls the swipe off, however long it was.
+        if (flick && (velocity < 0) != (moved < 0)) return currentScreen;
+        // Without a flick the swipe must pass a quarter width. On a 720 px view, a slow 200 px
+        // swipe left (-200 < -180) goes to the next screen, while a slow 150 px one snaps back.
+        float needed = flick ? flickDistance : getWidth() / 4f;
+        if (moved < -needed) return currentScreen + 1;
+        if (moved > needed) return currentScreen - 1;
+        return currentScreen;
+    }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = lastX = event.getX();
+    }
+
+    /** The x of the finger that owns the gesture, or its last known x if the event lacks it. */
+    private float activeX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? lastX : event.getX(index);
+    }
+
+    /** Lets another finger carry the gesture on when the one that owns it lifts. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) return;
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting downX by the gap between the fingers keeps the distance swiped so far.
+        downX += event.getX(next) - event.getX(lifted);
+        lastX = event.getX(next);
+        activePointerId = event.getPointerId(next);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both touch methods can see the same down event, and it must count only once.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private float liftVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
     }
 
     public interface OnScreenChangeListenerDataLoad {
